When the server rejects a tag's post list request without giving a description, the listener's failure callback gets a null or blank message, so the user may see nothing useful. Such failures should carry the usual retry text, while real server descriptions still come through unchanged.

In onResponse there are two failure paths. If response.body() is null, the listener gets the fixed text 网络开小差,请稍后重试. If the body is there but its code is not 10000, the listener gets whatever baseResponse.getDesc() returns, with no check on it. Nothing here guarantees that a rejecting response fills in desc, so doInFail can be called with null, an empty string or only spaces. The presenter implements this listener and probably hands the text on to the view, where a blank message tells the user nothing; that display path still has to be checked.

I want the fallback here rather than in the listener, because this method already chooses the failure wording for a missing body, and a caller should not need to know that desc is optional. The two branches also end the same way, with one doInFail call and a return, so I fold them into one. It takes desc when there is a body, substitutes the retry text when desc is null or blank, and reports once. That keeps the literal from being repeated in a second branch of onResponse. A separate message for a rejection without a reason would be more precise, but it would introduce new user-facing wording for a case where the advice to retry later is adequate.

The null test on baseResponse has to come first in the condition, and desc has to be read with the same care, so a missing body still never reaches getCode or getDesc. I use trim only to judge blankness; a desc with real text is passed on exactly as received, surrounding spaces included. Code 10000 skips the branch whatever desc holds, and a null page still goes to doInSuccess. The class comment says a code other than 10000 gives the server's desc, which is no longer the whole truth, so it needs the exception added.

Take a body with code 500 and a null desc: today doInFail receives null, and afterwards it receives 网络开小差,请稍后重试. With code 500 and desc "tag closed", it receives "tag closed" both before and after. A test should pin those two, plus an empty and a spaces-only desc, a missing body, and that doInFail fires exactly once with no doInSuccess in each failing case.

@@ -1,8 +1,8 @@
 /*
  * Queries one page of posts for a tag through an asynchronous Retrofit call and reports the result
  * to a QueryPostListListener. The outcome is decided from the parsed body alone: no body gives the
- * generic retry message, and a code other than 10000 gives the server's desc. Anything else passes
- * the page wrapper to doInSuccess.
+ * generic retry message, and a code other than 10000 gives the server's desc, or the same retry
+ * message when that desc is missing or blank. Anything else passes the page wrapper to doInSuccess.
  */
 package mall.dorrotor.com.home.tag;
 
@@ -42,13 +42,13 @@
             @Override
             public void onResponse(Call<BaseResponse<BaseListResponse<PostItemBean>>> call, Response<BaseResponse<BaseListResponse<PostItemBean>>> response) {
                 BaseResponse<BaseListResponse<PostItemBean>> baseResponse = response.body();
-                // an HTTP error response has no body
-                if (baseResponse == null) {
-                    listener.doInFail("网络开小差,请稍后重试");
-                    return;
-                }
-                if (10000 != baseResponse.getCode()) {
-                    listener.doInFail(baseResponse.getDesc());
+                if (baseResponse == null || 10000 != baseResponse.getCode()) {
+                    // an HTTP error response has no body, and a rejection may come without a desc
+                    String desc = baseResponse == null ? null : baseResponse.getDesc();
+                    if (desc == null || desc.trim().isEmpty()) {
+                        desc = "网络开小差,请稍后重试";
+                    }
+                    listener.doInFail(desc);
                     return;
                 }
 
